Clicking a single picture opens the photo browser with the platform's ordinary activity transition, which has no connection to the picture that was clicked. In a page of several pictures, the user loses the link between the thumbnail and the full-screen view.

The browser should appear to grow out of the clicked picture, starting from the part of it that is actually on screen, without counting any padding around it. If no part of the picture is on screen, the browser should open as it does today. The image list and the page it starts on must stay the same.

Today the click handler fills an Intent for PhotoActivity with the start index and the image paths, then calls startActivity with that Intent alone on the context activity. The comment above the call says so openly: the start comes from the activity rather than the clicked view. Nothing about the clicked picture reaches the platform, so the system can only run its standard transition, whichever picture was touched and wherever it sits on the page.

The missing information is already close at hand. The adapter sets this listener on holder.getItemView(), and the closure behind the aspect passes the view along as its second state entry, so the body that starts the browser has the view that was clicked. What it lacks is a way of turning that view into launch options. The platform has one made for this: ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and its toBundle result goes into the two-argument startActivity.

I prefer that to a shared element transition. A shared element needs a matching transition name in the photo browser, and probably some postponing there until the picture has loaded, so the work would spread into PhotoActivity. The scale-up animation is decided entirely by the side that starts the activity. I also keep starting from the context activity and not from the view's own context, because the Intent is launched there now and the animation gives no reason to move it.

The simplest form would pass the view's full width and height from offset zero. That is wrong for a picture half scrolled off the page, since the animation would then begin partly outside the area the user can see. So I ask the view for its local visible rectangle. That result is in the view's own coordinates, and makeScaleUpAnimation expects its offsets relative to the source view, so no conversion to screen positions is needed for an item view that does not scroll its own content.

The item view may also carry padding, and padding is not picture. I intersect the visible rectangle with the view's bounds less its four paddings, and the animation starts from what remains. If the layout has no padding, the intersection changes nothing. If the item has other decoration around the image, the start area would include it; that is probably acceptable, though the layout is worth a look.

Take a view 300 wide and 200 high with 10 of padding on every side. Under the present code any click on it yields a plain start with no options. With the new behaviour and the view fully visible, the visible rectangle runs from 0, 0 to 300, 200, and the start area becomes 280 by 180 at offset 10, 10. If the upper 100 are scrolled away, the visible rectangle runs from 0, 100 to 300, 200, and the start area becomes 280 by 90 at offset 10, 100.

Two cases leave no usable area: the view reports that nothing of it is visible, or only its padding is. Both give null options. The two-argument startActivity accepts null and then behaves like the plain call, so the browser still opens with the default transition. I do not want a missing animation to stop the user from reaching the picture, and a single call that tolerates null is easier to follow than two branches each starting the activity.

The extras in the Intent do not change, so the photo browser gets the same list and the same starting page as before. The comment about the start has to change, because the view now supplies the area, and the descriptions at the top should mention the growing effect too. The options API has been in the platform since level 16, which is probably below the minimum this app supports but should be confirmed. It also still has to be checked that PhotoActivity does not override its own opening animation, as that would hide the effect.

A test should pin down the area for the two views worked out above, plus a view that reports no visible part and one where only padding shows, both of which must still start the browser, with null options. It should also check that the imgList extra is the same with and without an animation. How the animation feels, particularly for a picture at the edge of a scrolling page, needs a look on a device.

@@ -3,11 +3,15 @@
  * bind, with the position fixed at that moment. onClick wraps the listener, view and a join point
  * in a closure for LimitClickAspectJ's aroundClick; if the advice proceeds, onClick_aroundBody0
  * builds an Intent for PhotoActivity with the start index and the list of image paths from the
- * model's files, then starts it from the view's context activity.
+ * model's files, then starts it from the view's context activity, with launch options that let the
+ * browser grow out of the part of the clicked picture that is on screen.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.PhotoActivity;
@@ -17,7 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 点击图片打开图片浏览页
+ * 点击图片打开图片浏览页,浏览页从被点击图片的可见区域放大展开
  */
 class GrowgrassDetailsSinglePicClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -50,8 +54,9 @@
         // The whole file list goes through getImageList, so the index stays aligned with that list
         // only if getImageList keeps the order and count of the files.
         intent.putStringArrayListExtra("imgList", listener.this$1.this$0.getImageList(listener.this$1.val$model.getCommunityFileList()));
-        // Starts from the context activity rather than the clicked view.
-        listener.this$1.this$0.getView().getContextActivity().startActivity(intent);
+        // Starts from the context activity; the clicked view only supplies the area the browser
+        // grows out of. Null options leave the platform's default transition in place.
+        listener.this$1.this$0.getView().getContextActivity().startActivity(intent, buildLaunchOptions(view));
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +73,36 @@
         }
     }
 
+    /**
+     * Builds the options that scale the photo browser up from the clicked picture.
+     *
+     * @return the options, or null when no part of the picture is on screen
+     */
+    private static Bundle buildLaunchOptions(View view) {
+        Rect area = findVisiblePictureArea(view);
+        if (area == null) {
+            return null;
+        }
+        // The start offsets are relative to the source view, just as the area is.
+        return ActivityOptions.makeScaleUpAnimation(view, area.left, area.top, area.width(), area.height()).toBundle();
+    }
+
+    /**
+     * Finds the part of the view that is on screen, without its padding, in the view's own
+     * coordinates.
+     *
+     * @return the area, or null when nothing but padding, or nothing at all, is on screen
+     */
+    private static Rect findVisiblePictureArea(View view) {
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            return null;
+        }
+        Rect content = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        return area.intersect(content) ? area : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
